On macOS the track table ignores the Command key. Command-clicking a row throws away the existing selection and keeps only the clicked row, which is the reverse of what Mac users expect. Only Ctrl-click adds or removes single rows today. On the Mac, Command plus a left click should add or remove one row just as Ctrl-click does. Ctrl must keep working as it does now on every platform.

The press handler picks its selection path from the modifier keys. A row of -1 clears the selection. With Ctrl held, it calls toggleRow with the row's current selection state. With Shift held, it extends the selection from getSelectedRow. Otherwise, a press on an unselected row replaces the selection. The release handler repeats part of this: with Ctrl held it leaves the selection alone, and without it a plain release on a selected row narrows the selection to that row. Both handlers test only e.isControlDown(). On the Mac, multi-selection is done with Command, which AWT reports through the Meta flag, so Command-clicks fall through to the plain-click path.

Here is an example on the Mac, with rows 2 and 5 selected. A Command-left press on row 8 now clears the selection and selects only row 8, and the release keeps only row 8. With the new check, the press calls toggleRow(8, false), and the release sees the modifier and leaves the selection as it is. A Command press on row 5 now leaves everything selected on press and then narrows to row 5 on release. With the new check, it calls toggleRow(5, true), and the release again changes nothing.

The two handlers have to agree, so I want one private static helper that both call, not a condition copied into each. If only the press learned about Command, the release would still narrow the selection to the clicked row right after the toggle. The helper returns true whenever Ctrl is down, so Ctrl behaves the same on every platform. The Meta alternative applies only when OS.isMacintosh() holds. The file already uses that check for the Mac popup case.

The key edge case is the right button. AWT sets the Meta flag on right-button events, and showPopupIfTrigger already depends on that for the Mac, where it tests isRightMouseButton together with isMetaDown. The press's selection code runs even after a popup has been shown. So a bare isMetaDown check would toggle away the row the popup had just selected. The helper therefore takes Meta into account only together with SwingUtilities.isLeftMouseButton. A Mac Ctrl-left press, which the platform treats as a popup trigger, keeps its current path because isControlDown is still checked first. On other platforms nothing changes at all. Shift-click is also untouched, because the toggle branch comes first in both handlers, as before.

A test should check four cases on a Mac OS value. A Command-left press and release on an unselected row adds that row to the existing selection. The same gesture on a selected row removes it. A right press with the Meta flag still opens the menu and keeps its row selected. On a non-Mac OS value, a Meta-flagged left press is treated as a plain click. No other file needs to change, since TrackTable only constructs the handler and registers it as a mouse listener.

@@ -104,7 +104,7 @@
       if (row == -1) {
          // a press below the last row
          table.clearSelection();
-      } else if (e.isControlDown()) {
+      } else if (isToggleModifier(e)) {
          if (table.isRowSelected(row)) {
             // The row's current selection state is passed to toggleRow.
             table.toggleRow(row, true);
@@ -132,6 +132,18 @@
       table.dragging = true;
    }
 
+   /**
+    * Whether the event asks to add or remove a single row from the selection: Ctrl everywhere, and
+    * on the Mac also Command with the left button. The button test matters because right-button
+    * events carry the Meta flag too, and those belong to the popup.
+    */
+   private static boolean isToggleModifier(MouseEvent e) {
+      if (e.isControlDown()) {
+         return true;
+      }
+      return OS.isMacintosh() && SwingUtilities.isLeftMouseButton(e) && e.isMetaDown();
+   }
+
    @Override
    public void mouseReleased(MouseEvent e) {
       boolean popup = showPopupIfTrigger(e);
@@ -148,9 +160,9 @@
       }
 
       int row = table.rowAtPoint(e.getPoint());
-      if (e.isControlDown()) {
+      if (isToggleModifier(e)) {
          if (table.isRowSelected(row)) {
-            // nothing, keep multiple selection
+            // nothing, keep multiple selection (Ctrl, or Command on the Mac)
          }
       } else {
          // A plain release on a selected row narrows the selection to that row, completing the
